When a test waits for a particular activity and the app opens a different one, the timeout only says "等待超时: 打开 X". The intents that were picked up and thrown away are lost. The failure should name the activities the app actually opened, so a wrong navigation is easy to spot.

The class-based `next` polls the application's started-activity queue inside `until`. Each intent whose component does not match `cls` is taken off the queue and dropped. If the wanted activity never starts, `until` throws its timeout `AssertionError` with only the wait description. By then every intent the app did start has been consumed and discarded. The one fact that explains the failure is gone, such as a login screen opening instead of the expected page. It is also gone from the shadow queue, so the test cannot recover it afterwards.

I want to keep the search behaviour as it is, so that mismatched intents are still dropped and later starts stay queued. The change is to record a description of each dropped intent in a list the lambda can reach. Then I catch the `AssertionError` around the `until` call. If nothing was dropped, I rethrow the original error unchanged, so existing failure messages stay the same in that case. Otherwise I throw a new `AssertionError` whose message appends the recorded names to the original text, with the original error as the cause. I considered changing `until` itself to accept an extra diagnostic supplier. But the dropped intents are specific to this one caller, and the other users of `until` pass only a label and a condition. Wrapping the call locally leaves their behaviour alone.

Intents can lack a component, for example an implicit view intent. For those I record `String.valueOf(i)`, which gives the intent's own description, rather than a class name. `until` can also throw an `AssertionError` wrapping an `InterruptedException`. That passes through the same catch, and when something was dropped the extra list is simply appended to its message. After a successful match, `found[0]` is still always set, because the catch always rethrows. The existing comment about that stays true.

As an example, a test calls `next(ChatActivity.class)` while the app starts only `LoginActivity`. Today it fails with "等待超时: 打开 ChatActivity". With the change it fails with that text followed by "，实际打开: [com.dalroro.healthy....LoginActivity]". If the app starts nothing at all, the message stays exactly "等待超时: 打开 ChatActivity".

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -122,17 +124,28 @@
 	/** 等 App 打开 cls 页面，按它发出的 Intent 建立该页面 */
 	public static <T extends Activity> T next(Class<T> cls) {
 		Intent[] found = new Intent[1];
-		until("打开 " + cls.getSimpleName(), () -> {
-			Intent i;
-			// Intents for other activities are removed and dropped while searching. The loop stops
-			// at the first match, leaving later starts queued for the next call.
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
-					return true;
-				}
-			return false;
-		});
+		List<String> skipped = new ArrayList<>();
+		try {
+			until("打开 " + cls.getSimpleName(), () -> {
+				Intent i;
+				// Intents for other activities are removed and dropped while searching, but their
+				// names are kept so a timeout can report what the app opened instead. The loop
+				// stops at the first match, leaving later starts queued for the next call.
+				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+					if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+						found[0] = i;
+						return true;
+					} else {
+						skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+					}
+				return false;
+			});
+		} catch (AssertionError e) {
+			if (skipped.isEmpty()) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "，实际打开: " + skipped, e);
+		}
 		// found[0] is always set here, because until throws on timeout instead of returning.
 		return Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
